A road problem report that is opened with an order whose order number is blank is filed with a problem time from 1970. The report is sent with a time because there is no number to send, but the presenter resets that time to zero and ignores every attempt to set it. Such a report should start at the current time and accept time changes, as a report without an order does, while its location still comes from the order. Reports whose order has a number, and reports with no order, must behave as they do now.

The presenter answers the question "is this report tied to an order?" in two different ways. `setOrderParams` and `setReportTime` check whether `orderParams` is null. `reportPoiWork` instead checks whether the order number is blank. The two answers agree when there is no order and when the order has a number, but they disagree when an order object exists and its `orderNo` is null, empty or only whitespace.

In that case the parts work against each other. `setOrderParams` takes the branch for a present order and sets `reportTime` to 0. `setReportTime` then returns early because `orderParams` is not null, so nothing passed to it can replace the 0. Finally `reportPoiWork` finds a blank number and takes the path that sends the report time as `problemTime`. The only value it can send is the one that was meant to be unused.

Take an order with `orderNo` equal to "" and a later call to `setReportTime(1700000000000)`. Under the present lines `reportTime` is 0 after `setOrderParams`, the call changes nothing, and the formatted time is the Unix epoch, a date around 1 January 1970 depending on the time zone. Under the new lines `reportTime` starts at the current time, the call stores 1700000000000 and notifies the view, and `problemTime` is the formatted form of that value, a moment in November 2023.

Now take an order with `orderNo` equal to "A12". Before and after the change, `setOrderParams` leaves `reportTime` at 0, `setReportTime` returns without notifying the view, and the work item carries the trip scene and "A12". With a null order, the time still starts at now, the location is still cleared, and positive times are still accepted.

The cause is the duplicated decision, so I want one place that makes it. A small private function, `orderNoOrNull`, returns the order number, or null when there is no order or its number is blank. All three methods then ask the same question. `reportPoiWork` also gets the value it has to send from that call, so its own blank check goes away and it cannot drift from the other two again.

One alternative is to substitute the current time inside `reportPoiWork` whenever `reportTime` is 0. That removes the 1970 date, but `setReportTime` would still discard the chosen time, and the report would claim the moment of submission even if the problem happened an hour earlier. Another is to treat an order without a number as no order at all by storing null. That loses the pickup and destination points, which are still useful, and it changes what a caller gets back for the order it passed in. Sending an empty `orderNo` is not an option either, because it would change what the server receives.

The location therefore has to stay separate from the time. In `setOrderParams` the null check on `this.orderParams` remains, but it now decides only between clearing `searchLocation` and calling `setPickupMode`. The time is chosen just before it from `orderNoOrNull`. I keep that order of operations because `setPickupMode` probably ends in a notification to the view, and today the time is already set when that call runs. The function reads the field, so it must run after `this.orderParams` is assigned, which it does.

Whitespace needs the same treatment as an empty string. The present submission check uses `isNotBlank`, so a number made of two spaces already leads to the time path. `isNullOrBlank` in the shared function keeps exactly that boundary and also covers null, which the present code maps to "" first. No number that is sent today stops being sent, and the value is not trimmed, so a number with surrounding spaces goes out unchanged.

A caller can notice two things, both only for an order without a number. The report time it reads back is the current time instead of 0, and `setReportTime` with a positive value now takes effect and triggers `onNotifyReportTimeChanged`. `ReportRoadActivity` implements that callback already. Whether it offers the time field when an order is present still has to be checked. Even if it does not, the report now carries a sensible default. Several comments describe the old rule in terms of having an order, so the file header, the `reportTime` doc, the `setReportTime` doc and the comment above `reportPoiWork` need to speak of the order number.

A test should pin down the mixed case first: an order with a blank number and a valid pickup point gives a non-zero report time, keeps the location from the order, accepts a positive time, and submits `problemTime` without `orderNo`. It is worth running it with null, "" and "  ". Two companion cases should guard the neighbours: an order with a number keeps 0, ignores time changes and submits `orderNo`, and a null order starts at the current time with no location.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a road problem report and files it once its images are uploaded. The report
  * type is picked from the entries of imagePaths, so setImagePaths must run before setOrderParams
- * or selectReportType. setOrderParams chooses the mode: without an order the time defaults to now
- * and the location is cleared; with an order the location comes from the order's pickup or
- * destination point through setPickupMode, and time edits are ignored. submitReport uploads every
+ * or selectReportType. setOrderParams chooses the mode: without an order the location is cleared,
+ * with an order it comes from the order's pickup or destination point through setPickupMode. The
+ * report is filed by order number or, when there is none, by time: the time then defaults to now
+ * and can be edited, while an order with a number ignores time edits. submitReport uploads every
  * image, collects the results in uploadedFiles, then hands them to reportPoiWork, which posts the
  * work item. The contact phone is looked up by loadUserPhone from memory, then the local store,
  * then the network.
@@ -58,7 +59,8 @@
     private var orderParams: OrderParams? = null
 
     /**
-     * Millisecond timestamp, formatted into problemTime only when the order number is blank.
+     * Millisecond timestamp, formatted into problemTime only when there is no order number. With
+     * an order number setOrderParams leaves it at 0; without one it starts at the current time.
      */
     private var reportTime: Long = 0
 
@@ -166,12 +168,11 @@
     }
 
     /**
-     * Ignored while an order is set; a time of zero or less is also ignored, so the previous value
-     * stays.
+     * Ignored while an order with a number is set, because the report is then filed without a
+     * time; a time of zero or less is also ignored, so the previous value stays.
      */
     fun setReportTime(time: Long) {
-        val params = orderParams
-        if (null != params) {
+        if (null != orderNoOrNull()) {
             return
         }
         if (time > 0) {
@@ -191,11 +192,16 @@
     fun setOrderParams(orderParams: OrderParams?, isPick: Boolean) {
         this.orderParams = orderParams
         this.reportType = imagePaths[0]
+        // An order can lack a number; its report is filed by time, so it needs a real start value.
+        this.reportTime = if (null == orderNoOrNull()) {
+            System.currentTimeMillis()
+        } else {
+            0L
+        }
+        // The location depends on the order itself, whether or not it has a number.
         if (null == this.orderParams) {
-            this.reportTime = System.currentTimeMillis()
             this.searchLocation = null
         } else {
-            this.reportTime = 0
             setPickupMode(isPick)
         }
     }
@@ -271,7 +277,20 @@
         setSearchLocation(searchBean)
     }
 
-    // With an order the trip scene is sent, otherwise the time of the problem.
+    /**
+     * The number of the current order, or null when there is no order or its number is blank. This
+     * alone decides whether a report is filed by order number or by time.
+     */
+    private fun orderNoOrNull(): String? {
+        val orderNo = orderParams?.orderNo
+        return if (orderNo.isNullOrBlank()) {
+            null
+        } else {
+            orderNo
+        }
+    }
+
+    // With an order number the trip scene is sent, otherwise the time of the problem.
     private fun reportPoiWork(type: String, searchBean: SearchBean, desc: String, phone: String, list: List<SingleFileUploadResult>) {
         // Each id is followed by a comma, so ids 7 and 9 give "7,9,".
         val stringBuilder = StringBuilder()
@@ -296,10 +315,10 @@
         }
         hashMap["badPoiAddress"] = searchBean.snippet
         hashMap["badPoiId"] = ""
-        val orderNo = orderParams?.orderNo ?: ""
-        // A non-blank order number sends the trip scene and the order number; otherwise the report
-        // time is formatted and sent as problemTime.
-        if (orderNo.isNotBlank()) {
+        val orderNo = orderNoOrNull()
+        // An order number is sent together with the trip scene; without one the report time is
+        // formatted and sent as problemTime.
+        if (null != orderNo) {
             hashMap["tripScene"] = if (pickup) {
                 "pickup"
             } else {
